The More menu always offers the "call us" entry, even on a device that cannot place phone calls, such as a tablet without telephony, where tapping it is probably a dead end. Let the screen tell its view model whether phone support is available, and leave that entry out when it is not. Unless the screen says otherwise, the menu should stay exactly as it is today.

The menu is a lazy `menuData` list that the `init` block reads once and publishes through `_menuDataLiveData`. Its `R.string.call_us` entry is unconditional, and nothing can alter the list after construction. A device without telephony therefore gets the same entry as a phone, and its lambda still runs `onCallUsClicked()`. The element type is already nullable and `init` already runs `filterNotNull()`, although the comment there says that no entry is null. The list is thus prepared for optional entries, and only a condition is missing.

The view model should not work out by itself whether the device can call. That question needs a `Context` or `PackageManager`, which the screen can reach and a view model should not hold. I considered a constructor parameter with a default value, but the factory builds this class as `MoreViewModel(loginManager)`, so device knowledge would have to pass through the factory. A public `setCallSupportAvailable(available: Boolean)` is simpler, because the fragment can call it once it has a context. The fragment still has to make that call, and until it does, nothing changes for users.

The `lazy` delegate has to go, since it would keep the first list it computes. I turn it into `buildMenuData()`, which reads a private `showCallSupport` flag and applies `takeIf` to the call entry, so the entry becomes null when the flag is false. A small `publishMenu()` does the filtering and the `setLiveValue` call for both `init` and the new function. The flag starts as true and is declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and a flag declared later would still be false during the first build. The comments that describe a fixed menu without null entries become untrue, so they need new wording.

With no call to the new function, the published list has 13 entries, as it does now. After `setCallSupportAvailable(false)`, the observer receives a second list of 12 entries, in which `R.string.settings` takes the position that `R.string.call_us` held. Under the present lines there is no way to get that second list. Passing true later brings the entry back in its old position. Passing the value that is already set returns early, so a fragment that repeats the call each time its view is created does not trigger a needless redraw. The function should run on the main thread, because `setLiveValue` probably wraps `setValue`.

A test should pin down the default list of 13 entries, the list of 12 after passing false, and the restored order after passing true again. It should also check that a repeated value publishes nothing new. Comparing sizes and labels is safer than comparing whole lists, because each build creates new click lambdas, and equality between entries may depend on them. That also means a list adapter that compares entries by equality could rebind every row after a change, which is acceptable for a menu this short.

@@ -1,6 +1,7 @@
 /*
- * Backs the "More" screen by building a fixed menu once at construction and publishing it through
- * menuDataLiveData. Each clickable entry's lambda calls back into this view model. The handler
+ * Backs the "More" screen by building its menu and publishing it through menuDataLiveData, first at
+ * construction and again whenever the availability of phone support changes.
+ * Each clickable entry's lambda calls back into this view model. The handler
  * then either navigates through BaseViewModel's helpers or emits a value on one of the private
  * event sources, which the screen observes to open a web page, another app, live chat or a support
  * call. Logout goes through LoginManager and raises its event only from that manager's callback.
@@ -49,13 +50,16 @@
     private val _menuDataLiveData = MutableLiveData<List<MoreMenuData>>()
     val menuDataLiveData: LiveData<List<MoreMenuData>> get() = _menuDataLiveData
 
+    // Declared above init, which already reads it while building the first menu.
+    private var showCallSupport = true
+
     /**
      * The 13 entries include 4 that carry only a label (belote, cashier, support, our apps) and 9
-     * that pair a label, an icon and a click lambda. Although the element type is nullable, no
-     * entry here is null.
-     */
-    private val menuData: List<MoreMenuData?> by lazy {
-        listOf(
+     * that pair a label, an icon and a click lambda. The "call us" entry is null while phone
+     * support is unavailable; no other entry is ever null.
+     */
+    private fun buildMenuData(): List<MoreMenuData?> {
+        return listOf(
             MoreMenuData(R.string.belote),
             MoreMenuData(
                 R.string.rake_race,
@@ -88,7 +92,7 @@
                 R.string.call_us,
                 R.drawable.ic_call_flat,
                 { onCallUsClicked() },
-            ),
+            ).takeIf { showCallSupport },
             MoreMenuData(
                 R.string.settings,
                 R.drawable.ic_settings_flat,
@@ -109,9 +113,23 @@
     }
 
     init {
-        // Reading the lazy menuData here builds the list on first access. filterNotNull keeps all
-        // 13 entries, since none is null.
-        _menuDataLiveData.setLiveValue(menuData.filterNotNull())
+        publishMenu()
+    }
+
+    /**
+     * Tells the menu whether this device can place a support call. The "call us" entry is shown
+     * by default and left out while [available] is false. Call this on the main thread.
+     */
+    fun setCallSupportAvailable(available: Boolean) {
+        // Repeating the current value must not make the screen redraw the same menu.
+        if (showCallSupport == available) return
+        showCallSupport = available
+        publishMenu()
+    }
+
+    private fun publishMenu() {
+        // filterNotNull drops the "call us" entry when it is unavailable.
+        _menuDataLiveData.setLiveValue(buildMenuData().filterNotNull())
     }
 
     internal fun onPwappClicked() {
